The navigation drawer's Wordpress category entries are built from twelve nearly identical constructor calls. Each one repeats the full API base URL and the same icon, type and fragment. To add a category, you copy a long line and splice a slug onto the URL by hand. A missing comma or a mistyped address in one entry would quietly break only that category. Moving the blog also means editing the URL twelve times. The base URL should live in one place, and categories should be declared as simple title and slug pairs. The drawer must keep exactly the same entries, order and arguments.

Today `configuration()` fills a fresh `ArrayList` with drawer entries in one long sequence. Under the "Browse Categories" header come twelve `NavItem` constructions. Each uses `R.drawable.ic_details`, `NavItem.ITEM` and `WordpressFragment.class`. The only things that differ are the title and the argument string. That argument is always the same API base URL. The first entry passes it alone, and every other entry appends a comma and a category slug. The comment above the block explains that convention, but nothing in the code enforces it.

The weakness is that the convention lives only in the programmer's typing. The base URL is written out twelve times, once per line. A category whose argument lost its comma, or whose URL drifted by one character, would still compile. It would show up in the drawer and then fail or load the wrong feed only when tapped. Adding a category means copying a two-line call and carefully editing the middle of a string literal. Pointing the app at a different blog address means touching every one of those literals. The data that actually varies is a short list of title and slug pairs, and it is buried in boilerplate.

I want to give the base URL a single home as a private constant. The categories become a private table of title and slug rows, in drawer order. A small private helper builds one Wordpress `NavItem` from a title and a slug. It passes the base URL alone when the slug is null, and the base URL, a comma and the slug otherwise. `configuration()` then replaces the twelve calls with a loop over the table, calling the helper for each row.

I considered a few alternatives. One is to keep the explicit calls and only pull the URL into a constant. That removes the host duplication but leaves the comma splicing and the repeated icon, type and fragment on every line, so a forgotten comma stays just as easy. Another is a small value class for categories. That is heavier than this file needs, and it would add a type other code might start relying on. A two-column string table keeps the categories readable at a glance, and its private visibility keeps everything internal. The "Latest posts" row carries a null slug, so the one special case sits in the data rather than being a separate hand-written line. I deliberately use null rather than an empty string for "no category". An empty slug would otherwise produce a trailing comma, which is not what the first entry passes today.

Two example rows show the behaviour. For the row titled "Tips & Tricks" with slug "tips-tricks", the present code passes the base URL followed by ",tips-tricks". The helper builds the same string by concatenating the constant, "," and the slug. The icon, type and fragment class are unchanged. For "Latest posts", the present code passes the bare base URL. With the new code, the null slug makes the helper pass the constant unchanged, so the argument is identical. The other ten rows follow the same pattern as the first example.

Ordering has to stay exactly as it is. Both `MainActivity` and its test call `Config.configuration()` and probably index into or walk the result, so the header must still come first and then the twelve categories. The loop iterates the array in declaration order, and I copy the rows in the same order the calls appear now. The "Stay in touch" and "Misc" sections, with the Twitter, Facebook, Favorites and Settings entries, stay as they are below the loop, so their positions are unaffected. Because `configuration()` still builds a new list and new `NavItem` objects on every call, the existing comment about callers editing the returned list remains true. The table itself is private, so nothing outside the class can alter it.

Some comments have to change with the code. The block comment explaining the comma convention moves onto the helper, where the convention is now implemented. A short note at the loop points readers to the table as the place to add or rename a category. The file header gains a sentence saying Wordpress categories come from a title and slug table, so the description of how the list is assembled stays accurate.

A test should pin the outcome rather than the mechanism. It should call `Config.configuration()` and assert that the entry after the first header is titled "Latest posts" with the bare base URL as its argument. It should assert that each of the following eleven entries carries the base URL, a comma and the expected slug, in the current order. It should also check that "Stay in touch" still immediately follows "Civil 3D & InfraWorks". A further check that every Wordpress entry's argument starts with the same base URL would catch any future row that bypasses the helper.

I also need to watch the table rows themselves. Each row must have exactly two elements, title first. The loop reads index 0 and 1 directly, so a row with fewer than two elements would throw when the drawer is built rather than misbehave silently, which is an acceptable failure mode for static configuration. No new imports are needed: `WordpressFragment` and `R` are already used in this class, and arrays are plain Java.

@@ -2,6 +2,7 @@
  * Builds the list of navigation drawer entries: section headers interleaved with items. Each item
  * pairs a title and icon with the fragment class to show and a string argument for that fragment.
  * Headers and items are added in one sequence, so each item follows the header it sits under.
+ * Wordpress categories are declared once as title and slug pairs and turned into items in order.
  */
 package com.garvorio.app;
 
@@ -16,6 +17,30 @@
 public class Config {
 
     /**
+     * Base URL of the Wordpress API. Every Wordpress entry in the drawer points at this address.
+     */
+    private static final String WORDPRESS_API = "http://www.blog-portal.example/api/";
+
+    /**
+     * Wordpress categories shown under "Browse Categories", in drawer order. Each row holds the
+     * drawer title and the category slug; a null slug shows the latest posts of all categories.
+     */
+    private static final String[][] WORDPRESS_CATEGORIES = {
+            {"Latest posts", null},
+            {"Tips & Tricks", "tips-tricks"},
+            {"Extensions", "extensions-plugin"},
+            {"Dynamo", "dynamo"},
+            {"API & Development", "development-api"},
+            {"Architecture", "architecture"},
+            {"Structure", "structure"},
+            {"MEP", "mep"},
+            {"Sustainability", "sustainability"},
+            {"AutoCAD", "autocad"},
+            {"NavisWorks", "navisworks"},
+            {"Civil 3D & InfraWorks", "civil3d-infraworks"}
+    };
+
+    /**
      * Returns the list of navigation drawer items
      */
     public static List<NavItem> configuration() {
@@ -27,33 +52,11 @@
         // they carry no icon, fragment or argument.
         items.add(new NavItem("Browse Categories", NavItem.SECTION));
 
-        // The argument for each Wordpress entry is the API base URL. This first entry passes it
-        // alone, while the entries after it append a comma and a category slug, such as
-        // ",tips-tricks".
-        items.add(new NavItem("Latest posts", R.drawable.ic_details, NavItem.ITEM,
-                WordpressFragment.class, "http://www.blog-portal.example/api/"));
-        items.add(new NavItem("Tips & Tricks", R.drawable.ic_details, NavItem.ITEM,
-                WordpressFragment.class, "http://www.blog-portal.example/api/,tips-tricks"));
-        items.add(new NavItem("Extensions", R.drawable.ic_details, NavItem.ITEM,
-                WordpressFragment.class, "http://www.blog-portal.example/api/,extensions-plugin"));
-        items.add(new NavItem("Dynamo", R.drawable.ic_details, NavItem.ITEM,
-                WordpressFragment.class, "http://www.blog-portal.example/api/,dynamo"));
-        items.add(new NavItem("API & Development", R.drawable.ic_details, NavItem.ITEM,
-                WordpressFragment.class, "http://www.blog-portal.example/api/,development-api"));
-        items.add(new NavItem("Architecture", R.drawable.ic_details, NavItem.ITEM,
-                WordpressFragment.class, "http://www.blog-portal.example/api/,architecture"));
-        items.add(new NavItem("Structure", R.drawable.ic_details, NavItem.ITEM,
-                WordpressFragment.class, "http://www.blog-portal.example/api/,structure"));
-        items.add(new NavItem("MEP", R.drawable.ic_details, NavItem.ITEM,
-                WordpressFragment.class, "http://www.blog-portal.example/api/,mep"));
-        items.add(new NavItem("Sustainability", R.drawable.ic_details, NavItem.ITEM,
-                WordpressFragment.class, "http://www.blog-portal.example/api/,sustainability"));
-        items.add(new NavItem("AutoCAD", R.drawable.ic_details, NavItem.ITEM,
-                WordpressFragment.class, "http://www.blog-portal.example/api/,autocad"));
-        items.add(new NavItem("NavisWorks", R.drawable.ic_details, NavItem.ITEM,
-                WordpressFragment.class, "http://www.blog-portal.example/api/,navisworks"));
-        items.add(new NavItem("Civil 3D & InfraWorks", R.drawable.ic_details, NavItem.ITEM,
-                WordpressFragment.class, "http://www.blog-portal.example/api/,civil3d-infraworks"));
+        // One Wordpress entry per row of WORDPRESS_CATEGORIES, in table order. Categories are
+        // added, renamed or reordered in that table rather than here.
+        for (String[] category : WORDPRESS_CATEGORIES) {
+            items.add(wordpressItem(category[0], category[1]));
+        }
 
 
 
@@ -77,4 +80,15 @@
 
         return items;
     }
+
+    /**
+     * Builds a drawer item that opens a WordpressFragment. The argument is the API base URL alone
+     * when slug is null, and otherwise the base URL followed by a comma and the category slug,
+     * such as ",tips-tricks".
+     */
+    private static NavItem wordpressItem(String title, String slug) {
+        String argument = slug == null ? WORDPRESS_API : WORDPRESS_API + "," + slug;
+        return new NavItem(title, R.drawable.ic_details, NavItem.ITEM,
+                WordpressFragment.class, argument);
+    }
 }
